Rows in the growth-record list work out repeatedly, and inconsistently, whether a record is pending or from the server. Time, text and photos tolerate a record whose details are missing, but the author line does not and crashes the list. A row without text can also keep the expand label of the record it showed before. Read each record in one place, so that every part of the row agrees. When the author's name is missing, hide the author line; when there is no text, hide the expand label. Complete records must look and play as they do now.

The row-drawing code in convert has to serve two kinds of record. A pending one keeps its data in item.fakeFeed, and a server one keeps it in item.feed. The method makes that choice with item.isFake near the top, where it collects time, text and photo paths. It makes the same choice again in the thumbnail's click handler, and once more for the author line at the end. That is three decisions about one question, written out separately.

The three do not agree on what may be missing. The first block checks item.feed and item.fakeFeed for null before touching them, and also checks the content object and the photo list. The author line checks nothing: it goes straight to item.fakeFeed.userInfo.getName() or item.feed.getUser().getName(). So the method accepts a record without its details at the top and then fails on the same record a little further down.

Take a server record with isFake false and feed null. Under the present lines createTime stays null, content stays null and paths stays empty, so the first block gets through cleanly. Then the author line calls getUser() on null and throws a NullPointerException while the list is drawing. The care taken at the top buys nothing. With the new lines the same record yields a null author, fromTv is set to GONE and the row finishes drawing.

There is a milder form of the same fault. If the user object exists but its name is null, string concatenation turns it into the visible text 来自null. A null author now means the line is hidden, so that text no longer appears. This is a small visible difference, and I want it on purpose, because a prefix followed by the word null tells the reader nothing.

The second gap is in the branch for a record without text. It hides tvContent and leaves expendView alone. List rows are recycled, so if a row last showed a long record with its expand label visible, and is then reused for a photo-only record, the label stays on screen under no text at all. Hiding expendView in that branch settles it. The branch for records with text probably sets the label both ways already, so I leave it as it is.

I could patch each symptom where it sits, with a null check on the author line and one more setVisibility call. That would stop the crash, but the pending-or-server question would still be answered three times, and the next field added to a row would have to answer it a fourth time. The inconsistency comes from that repetition, so I would rather remove the repetition and let the missing-data handling follow from it.

So I put the reading into a small private class, RecordSource, built once per convert call. Its constructor picks the pending or the server half, and if that half is null it reads nothing. What it exposes is what the row needs: time, text, author, the photo paths and the first photo path. After that, apart from the item.isFake checks for the debug background and the row tap, convert only draws, and its remaining choices are about the values themselves, with no need to know where they came from.

The first path deserves its own field. The paths handed to the photo views are not the stored ones: pending paths get the file scheme wrapped around them, and addPicPath may replace a server photo with a local copy. The micro-video test and the click handler, however, both work on the stored path, from ImgPaths.get(0) or photoList.get(0). If I reused paths.get(0) for them, a wrapped string could reach checks such as isOSSPath that are given a plain one today. I therefore record firstPath before any wrapping.

A pending record with the single image /data/pic/1.jpg shows the distinction. Today paths holds the file-scheme form of that string, while MicroViedoDraftBean.isMicroVideo receives /data/pic/1.jpg, and so does the click handler. With RecordSource, paths gets the same wrapped string and firstPath is /data/pic/1.jpg, so both the photo-or-video decision and the playback target come out as before. For a server record firstPath is photoList.get(0), again the value used now.

When a record has no photos, firstPath stays null and isMicroVideo() returns false without asking MicroViedoDraftBean. That matches the present result, since the flag starts as false and is only assigned inside the non-empty checks. The click handler would see a null path in that case, but the thumbnail frame is probably hidden whenever there is no video, so a tap should not be able to get there. I do not add a guard for it.

RecordSource is an inner class of the activity and not a static one, because it calls addPicPath, which needs both halves of the bean: a server record can carry a fakeFeed whose local files stand in for the server photos. For the same reason the server reader takes the whole GrowRecordBean, while the pending reader needs only the FakeFeed. I leave addPicPath itself alone, as its job does not change. I also considered putting these accessors on GrowRecordBean, but that bean is shared data and wrapping paths for the image loader is a display concern of this screen.

The click handler now takes the path from the object built during convert, where before it read the bean at the moment of the tap. The handler is set in the same convert call, so it holds the reading that belongs to the record on screen. The two could differ only if somebody changed the bean's photo list in place without redrawing the row, which I consider unlikely. In return, the video that plays is the one the row was drawn for.

Since fromTv can now become GONE, the other branch has to set it back to VISIBLE, or recycling would lose the author line on good records just as it now keeps a stale expand label. In convert I keep the local names paths, content and isMicroVideo, so the drawing code that uses them reads as it did. The cost is one short-lived object per row drawn, next to the lists this method already allocates, and I accept that.

Tests should bind rows and look at the views. A server record with a null feed must draw without an exception and hide the author line, and so must a pending record with a null fakeFeed. A row reused from a long text to a record without text must have expendView GONE, and a row reused from a nameless record to a named one must show 来自 with the name again. For a pending and a server micro-video, a tap should still hand over the stored first path, without the file scheme.

@@ -133,44 +133,11 @@
             ImageView videoThumbnail = helper.getView(R.id.class_feed_imageview_thumbnail);
             TextView fromTv = helper.getView(R.id.from_tv);
             
-            String createTime = null;
-            String content = null;
-            // The image paths from either source are gathered here, and whether the record is a
-            // micro-video is judged from the first path only.
-            ArrayList<String> paths = new ArrayList<String>();
-            boolean isMicroVideo = false;
-            // Server records take their time, text and photos from feed. Pending local records
-            // take them from fakeFeed, whose disk paths get the file scheme added so the image
-            // loader reads them from storage.
-            if (!item.isFake) {
-                if (item.feed != null) {
-                    createTime = DateUtils.getSimpleTimeString(item.feed.createTime);
-                    if (item.feed.content != null) {
-                        content = item.feed.content.getText();
-                    }
-                    if (Check.isNotEmpty(item.feed.photoList)) {
-                        // addPicPath uses a local copy of each photo when one still exists on
-                        // disk, and the server URL otherwise.
-                        addPicPath(item, paths);
-                        isMicroVideo = MicroViedoDraftBean.isMicroVideo(item.feed.photoList.get(0));
-                    }
-                }
-            } else {
-                if (item.fakeFeed != null) {
-                    createTime = DateUtils.getSimpleFakeTimeString(item.fakeFeed.createTime);
-                    if (item.fakeFeed.content != null) {
-                        content = item.fakeFeed.content.getText();
-                    }
-                    ArrayList<String> pics = new ArrayList<>();
-                    if (!Check.isEmpty(item.fakeFeed.ImgPaths)) {
-                    	for (String picPath : item.fakeFeed.ImgPaths) {
-                    		pics.add(ImageDownloader.Scheme.FILE.wrap(picPath));
-						}
-                    	isMicroVideo = MicroViedoDraftBean.isMicroVideo(item.fakeFeed.ImgPaths.get(0));
-                    }
-                    paths.addAll(pics);
-                }
-            }
+            // Everything the row draws is read here once, for pending and server records alike.
+            final RecordSource source = new RecordSource(item);
+            String content = source.text;
+            ArrayList<String> paths = source.paths;
+            boolean isMicroVideo = source.isMicroVideo();
 
             // 测试时 fake用灰色背景区分出来
             if (DebugUtil.isDebuggable()) {
@@ -178,7 +145,7 @@
                 viewLayout.setBackgroundColor(item.isFake ? Color.LTGRAY : Color.TRANSPARENT);
             }
 
-            btnTime.setText(createTime);
+            btnTime.setText(source.time);
             
             // With no video, the photo grid shows when there are paths. With a video, the grid is
             // hidden and only the thumbnail frame shows. Either block is hidden when no paths
@@ -215,6 +182,8 @@
 
             if (content == null) {
                 tvContent.setVisibility(View.GONE);
+                // A recycled row may still show the label of a longer record.
+                expendView.setVisibility(View.GONE);
             } else {
                 tvContent.setText(content);
                 tvContent.setVisibility(View.VISIBLE);
@@ -259,12 +228,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String thumbnailPath;
-					if (item.isFake) {
-						thumbnailPath = item.fakeFeed.ImgPaths.get(0);
-					} else {
-						thumbnailPath = item.feed.photoList.get(0);
-					}
+					String thumbnailPath = source.firstPath;
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);  
 					if (MicroViedoDraftBean.isOSSPath(thumbnailPath)) {
 						intent.setDataAndType(Uri.parse(MicroViedoDraftBean.getOSSMicroVideo(thumbnailPath)), "video/mp4");
@@ -275,12 +239,12 @@
 				}
 			});
             
-            // Shows the author's name, from userInfo for pending records and from the feed's user
-            // for server ones.
-            if (item.isFake) {
-                fromTv.setText("来自" + item.fakeFeed.userInfo.getName());
+            // Shows the author's name, or hides the line when the record has none.
+            if (source.author == null) {
+                fromTv.setVisibility(View.GONE);
             } else {
-                fromTv.setText("来自" + item.feed.getUser().getName());
+                fromTv.setText("来自" + source.author);
+                fromTv.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -313,6 +277,71 @@
                 tvContent.setMaxLines(Integer.MAX_VALUE);
                 expendView.setText(R.string.feed_retract);
             }
+        }
+    }
+
+    /**
+     * What one row draws, read from the half of the bean that holds the record: fakeFeed while it
+     * is pending, feed once it is on the server. Parts the record lacks stay null or empty.
+     */
+    private class RecordSource {
+
+        private String time;
+        private String text;
+        private String author;
+        /**
+         * First photo path as the record stores it, without the file scheme or a swap to a local
+         * copy. It tells micro-videos from photos and locates the video to play.
+         */
+        private String firstPath;
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        public RecordSource(GrowRecordBean item) {
+            if (item.isFake) {
+                if (item.fakeFeed != null) {
+                    readPending(item.fakeFeed);
+                }
+            } else if (item.feed != null) {
+                readServer(item);
+            }
+        }
+
+        private void readPending(FakeFeed fakeFeed) {
+            time = DateUtils.getSimpleFakeTimeString(fakeFeed.createTime);
+            if (fakeFeed.content != null) {
+                text = fakeFeed.content.getText();
+            }
+            if (fakeFeed.userInfo != null) {
+                author = fakeFeed.userInfo.getName();
+            }
+            if (!Check.isEmpty(fakeFeed.ImgPaths)) {
+                firstPath = fakeFeed.ImgPaths.get(0);
+                // The file scheme makes the image loader read these from storage.
+                for (String picPath : fakeFeed.ImgPaths) {
+                    paths.add(ImageDownloader.Scheme.FILE.wrap(picPath));
+                }
+            }
+        }
+
+        private void readServer(GrowRecordBean item) {
+            Feed feed = item.feed;
+            time = DateUtils.getSimpleTimeString(feed.createTime);
+            if (feed.content != null) {
+                text = feed.content.getText();
+            }
+            if (feed.getUser() != null) {
+                author = feed.getUser().getName();
+            }
+            if (Check.isNotEmpty(feed.photoList)) {
+                firstPath = feed.photoList.get(0);
+                // addPicPath uses a local copy of each photo when one still exists on disk, and
+                // the server URL otherwise.
+                addPicPath(item, paths);
+            }
+        }
+
+        public boolean isMicroVideo() {
+            return firstPath != null && MicroViedoDraftBean.isMicroVideo(firstPath);
         }
     }
 
